The tests for WhiteAndBlackList only compare the generated WHERE text. After every placeholder ('?') variant they fetch the parameter vector with objGetVectBnrParms(), but they never check it; it is only printed when printing is switched on.

A query built this way is only correct if each '?' is bound to the right number in the right order. Today a missing, extra or reordered bound value would go unnoticed. For every variant in both test methods, the tests should confirm that the parameters match, position by position, the numbers in the literal form of the same clause.

Each test builds a WhiteAndBlackList and calls strGetWherePart twice on it. The first call passes false and writes the computed numbers into the SQL text. The second passes true and writes '?' in their place. Both results are compared with hand-written strings. After each call the test also fetches objGetVectBnrParms() into objParms, objParms2, objParms3 and so on. None of these vectors is ever asserted; the only use is the optional printout guarded by scblnPrintout.

The placeholder form is only useful together with its vector. A caller will bind the vector's elements to the '?' marks in order, so the contract has two parts: the vector holds one value per '?', and the n-th value is the n-th number of the literal clause. The tests check neither part. If WhiteAndBlackList dropped the upper bound of one range from the vector, or added the 'in' values after the ranges while the text lists them first, both string assertions would still pass and a wrong query would run.

The printout in the second block of testWhiteAndBlackList25 shows objParms, which was fetched before the placeholder call, but prints it after that call. This suggests the vector is probably filled, or refilled, when strGetWherePart runs with true. So the vector to assert is the one fetched right after each placeholder call: objParms2, objParms4, objParms6 and objParms8. I leave the vectors fetched after the literal calls alone, because I do not know what they are meant to hold. Asserting on them would mean guessing.

I could write out the expected vector for every variant as a literal, as the expected strings already are. That would double the amount of hand-kept data, and it would have to be kept in step with the strings whenever an input changes. testWhiteAndBlackList25 already shows that this happens: it differs from the first test only in one range bound. A better source of truth already exists in the test. The literal clause from the same instance, with blnWithParameterWildcard false, lists exactly the numbers the vector should carry, in the order they must be bound. Deriving the expected values from str1, str3, str5 and str7 keeps the new checks in step with the existing expectations for free.

So I add one private static helper next to scblnPrintout. It takes the literal clause, the placeholder clause and the vector. First it asserts that the literal clause contains no '?', so the '?' marks can only come from the placeholder form. Next it asserts that replacing every run of digits in the literal clause by '?' yields exactly the placeholder clause. This ties the two renderings of one instance together: same shape, and one placeholder for each number. Then it collects the digit runs of the literal clause in order, asserts that the vector has the same size, and compares each element, turned into text with String.valueOf, to the number at the same position. A compiled Pattern held in a static constant does both the replacing and the collecting, so the java.util.regex imports Matcher and Pattern are needed.

Comparing String.valueOf(element) with the digit text avoids committing to the element type. If the class stores Long, BigDecimal or String, all three print a 15-digit value as plain digits. It still has to be checked that the values are not kept in a form that prints differently, such as a floating-point type. The column name BNR contains no digits, so it cannot be taken for a parameter. The keywords in, between, and, not and or contain none either.

For the full case in testWhiteAndBlackList2, str1 contains twelve numbers in this order: 276090000000003 and 276090000000002 from the 'in' list; then the ranges 276091620000000 to 276091629999999, 276091880000000 to 276091889999999 and 276092770000000 to 276092779999999; then, in the not-group, 276091234567000 to 276091234567999 and 276091234567890 to 276091234567892. str2 has twelve '?'. Today nothing checks objParms2 at all. With the helper, objParms2 must have size twelve, element 0 must read 276090000000003 and element 11 must read 276091234567892. A vector that put the ranges before the 'in' values would now fail at index 0.

In testWhiteAndBlackList25 the same check picks up the changed bound without further work. The fourth number of str1 there is 276091659999999, so the fourth element of objParms2 must read that value rather than 276091629999999. No new literal has to be written for this.

The variants without the second argument, null in objBlackAndWhiteList3 and empty in objBlackAndWhiteList5, give clauses with only the not-group. Their literal forms hold four numbers: 276091234567000, 276091234567999, 276091234567890 and 276091234567892. The placeholder forms hold four '?', so objParms4 and objParms6 must hold exactly these four values. This matters in particular because an empty list and a null list must not leave stray values behind. The variant without the third argument holds eight numbers, so objParms8 must have eight elements.

Each test gets two call sites. One goes right after the existing assertion on str2, for the full instance. One goes after the assertion on str8, covering the pairs str3 and str4, str5 and str6, and str7 and str8. At that point all the strings and vectors are in scope, and each pair comes from one instance. Putting each later check right after its own assertion would scatter identical lines through two methods that read almost the same, and the grouped calls at the end say the same thing more plainly.

No existing assertion changes or gets weaker. The string comparisons stay as they are and still run first, so a wrong clause is still reported against its literal expectation before the parameter check runs. The helper only adds failures, and a mismatching parameter is reported with its index in the message. Exceptions still end in the existing catch block, which prints the stack trace and fails. The suite registration through addTestSuite is unaffected, because the class and its test method names stay the same.

@@ -13,6 +13,8 @@
 import TalvaRel.WhiteAndBlackList;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -26,6 +28,45 @@
 	 * out; false keeps test runs silent.
 	 */
 	private static final boolean scblnPrintout = false;
+
+	/**
+	 * Matches one number of a literal clause; every such number must become one '?' placeholder
+	 * and one entry of the parameter vector.
+	 */
+	private static final Pattern scobjNumberPattern = Pattern.compile("[0-9]+");
+
+	/**
+	 * Prüft die Parameter einer Klausel mit Platzhaltern.<br>
+	 * The clause built with placeholders must equal the literal clause of the same instance with
+	 * every number replaced by '?', and the parameter vector must hold exactly those numbers, one
+	 * per placeholder, in the order in which they appear in the literal clause.
+	 *
+	 * @param strLiteral  clause built with blnWithParameterWildcard false
+	 * @param strWildcard clause built with blnWithParameterWildcard true
+	 * @param objParms    parameter vector fetched after the placeholder clause was built
+	 */
+	private static void assertParmsMatchLiteral(
+			  final String strLiteral
+			, final String strWildcard
+			, final Vector objParms) {
+		assertTrue("Literal clause contains '?': " + strLiteral, strLiteral.indexOf('?') < 0);
+		assertEquals(scobjNumberPattern.matcher(strLiteral).replaceAll("?"), strWildcard);
+
+		final Vector objExpected = new Vector();
+		final Matcher objMatcher = scobjNumberPattern.matcher(strLiteral);
+		while (objMatcher.find()) {
+			objExpected.addElement(objMatcher.group());
+		}
+
+		assertNotNull(objParms);
+		assertEquals(objExpected.size(), objParms.size());
+		for (int i = 0; i < objExpected.size(); i++) {
+			assertEquals(
+					  "Parameter " + i
+					, objExpected.elementAt(i)
+					, String.valueOf(objParms.elementAt(i)));
+		}
+	}
 
 	/**
 	 * Vollständiger Test.<br>
@@ -83,6 +124,8 @@
 			
 			final Vector objParms2 = objBlackAndWhiteList.objGetVectBnrParms();
 			assertEquals(str2, str2Cmp);
+			// The parameters must supply the numbers of str1 in the order of the placeholders.
+			assertParmsMatchLiteral(str1, str2, objParms2);
 			
 			//-------------------------Nur Blacklist-------------------------
 			final WhiteAndBlackList objBlackAndWhiteList3 = new WhiteAndBlackList(
@@ -173,6 +216,12 @@
 			
 			final Vector objParms8 = objBlackAndWhiteList7.objGetVectBnrParms();
 			assertEquals(str8, str8Cmp);
+
+			// Each '?' in the placeholder clauses must be backed by the number that stands at the
+			// same position in the literal clause of the same instance.
+			assertParmsMatchLiteral(str3, str4, objParms4);
+			assertParmsMatchLiteral(str5, str6, objParms6);
+			assertParmsMatchLiteral(str7, str8, objParms8);
 		}
 		catch (Exception e) {
 			// An exception from construction or clause building fails the test, after its stack
@@ -225,6 +274,8 @@
 			
 			final Vector objParms2 = objBlackAndWhiteList.objGetVectBnrParms();
 			assertEquals(str2, str2Cmp);
+			// The widened upper bound 276091659999999 must also be the fourth parameter.
+			assertParmsMatchLiteral(str1, str2, objParms2);
 			
 			//-------------------------Nur Blacklist-------------------------
 			final WhiteAndBlackList objBlackAndWhiteList3 = new WhiteAndBlackList(
@@ -312,6 +363,12 @@
 			
 			final Vector objParms8 = objBlackAndWhiteList7.objGetVectBnrParms();
 			assertEquals(str8, str8Cmp);
+
+			// Each '?' in the placeholder clauses must be backed by the number that stands at the
+			// same position in the literal clause of the same instance.
+			assertParmsMatchLiteral(str3, str4, objParms4);
+			assertParmsMatchLiteral(str5, str6, objParms6);
+			assertParmsMatchLiteral(str7, str8, objParms8);
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.out);
